GridData can only be read. A caller that receives a catalogue grid cannot add a row, change a value or turn the table back into the same row-and-field text that the parser reads. The column names are also lost once the index is built.

Removing rows is fragile. A header-only grid fails with a NullPointerException. Removing a row at or past the row count still lowers the count and hides a real row.

Wanted:
- Grids that can be built up and edited, including from a header-only text.
- Grids that can be written back so the text parses to the same table.
- Row removal that leaves the grid consistent.

Today GridData splits the incoming text on "x" into rows and splits the first row on "y" into header names. Each name goes into indexByName with its position. The remaining rows are decoded with TextUtil.decode into a two-dimensional cells array, and rowCount records how many data rows were read. After that the class offers only readers (cell, intCell, longCell and their by-name forms) and one mutator, removeRow. The header names live in a local variable of the constructor. Once it returns they survive only as keys of the Hashtable, so the grid cannot say how many columns it has or what they are called, short of guessing names.

That is the gap. A grid arrives from ParamMap and is used as a read-only catalogue. The moment someone needs to edit it there is nothing to work with:
- They cannot append an entry or change one value.
- They cannot send the edited table on in the same textual form.

Rebuilding the string by hand outside the class would mean repeating the "x"/"y" layout and the encoding rule the constructor relies on. That knowledge belongs here.

removeRow has its own problems, which matter more once the grid becomes editable. It allocates a fresh array of cells.length by cells[0].length. On a grid built from header-only text, cells is null, so it throws a NullPointerException. It checks iRow against nothing, and it lowers rowCount unconditionally. Take three rows, call removeRow(2) and then removeRow(2) again. The second call is past the two remaining rows, yet it still copies rows 0 and 1 and drops rowCount to 1, so row 1 quietly vanishes from view. It also copies every cell of the table for each removal, which is wasteful on a catalogue.

The existing comment in removeRow already establishes the convention I want to build on: the array may be longer than the data, and only the first rowCount rows count. I keep that model and make it deliberate.
- cells becomes storage with spare capacity.
- rowCount stays the number of live rows.
- The header names become a field, columnNames, kept exactly as written.

Adding a row then usually needs no copying. Removing a row becomes a shift of row references inside the first rowCount slots, followed by clearing the freed slot.

The constructor is restructured so the header is always remembered when the text has one, whether or not data rows follow. The old code tested for more than one row before it even looked at the header. That is why a header-only grid ended up with a null cells array and an empty index. Now the header is split whenever the row split yields anything. The index is built from it, and the data rows are read only when there are more than one row and at least one column, which is the same condition under which data was read before. Otherwise cells becomes an empty array with the header's width. So cells is never null after construction, and addRow, removeRow and toGridText need no special case for it.

One alternative the code suggests is a Vector of rows, since Hashtable already marks this as old-style collection code. That would add a second representation next to the array the readers index directly. The readers would need rewriting, and every lookup would pay for a cast. Another alternative is to keep the grid immutable and have callers rebuild a text and re-parse it. That pushes the format out to every caller, which is exactly what I am trying to avoid. Growing the array by doubling, with a minimum of four slots, keeps the readers untouched and makes appends cheap.

addRow grows the storage when rowCount has reached cells.length, then fills a new row of columnNames.length cells with "". It returns the index of that row. I use empty strings rather than nulls so that cell returns something printable and toGridText never has to encode a null.

setCell mirrors cell. A column of -1, which is what columnIndex yields for an unknown name, is refused rather than treated as an error, and so is any column outside the header. For writes I do range-check the row against rowCount: silently writing into spare capacity would create data that no reader or serializer sees. The method returns false in those cases, like removeRow, so callers can tell a no-op from a success. A null value is stored as "" to keep the "no nulls in live rows" property that toGridText relies on. setCellByName just resolves the name and delegates, in the same pattern as cellByName.

toGridText writes the header names joined by "y" with no encoding, since the constructor keeps them as written. Each live row follows after an "x", its cells passed through TextUtil.encode and joined by "y". The constructor comment states that encode never emits either separator letter, so encoded values cannot break the layout. Header names, on the other hand, must not contain "x" or "y" themselves, which is already true of any header the constructor could have parsed. Spare slots beyond rowCount are never written. Parsing the result yields the same header and the same decoded values, assuming decode undoes encode, as the existing parse-encoded-text usage suggests.

The new removeRow returns false for any row outside 0 to rowCount - 1 and leaves the grid alone. Otherwise it shifts the rows after iRow down by one, clears the slot at rowCount - 1 to null, and decrements rowCount. The old comment about the last row becoming null was only half right: the old array held an allocated row of nulls there, not a null row. I rewrite the comment to describe the new behaviour exactly.

Take the grid "NAMEySIZExOney1x" + encode("Два") + "y2xThreey3". Today it parses to three rows, cellByName("NAME", 1) is "Два", and removeRow(0) leaves two rows with "Два" at 0 and "Three" at 1. All of that still holds. The difference shows on a second removeRow(2): it now returns false and rowCount stays 2, where today it drops to 1. A later addRow returns 2 and reuses the freed slot. toGridText then gives "NAMEySIZEx" followed by the encoded cells of the three live rows, the last one holding encoded empty strings. Parsing that text produces three rows again.

Now the header-only text "NAMEySIZE". The "x" split presumably gives a single element. Today that means cells is null, rowCount is 0, columnIndex("NAME") is -1, and removeRow(0) throws a NullPointerException. Under the new code, getColumnCount is 2, columnIndex("NAME") is 0, removeRow(0) returns false, and addRow returns 0. After setCellByName("SIZE", 0, "7"), toGridText yields "NAMEySIZEx" + encode("") + "y" + encode("7").

Callers can notice a few differences:
- A header-only grid now answers columnIndex with real positions. cellByName on a row it does not have therefore fails on the array bound, instead of returning "" through the -1 path. The readers have never range-checked rows, and EbookMenu iterates only below getRowCount, so it is not affected.
- An empty input probably splits into one empty header name, as TextUtil.split decides.
- removeRow with a bad index now returns false instead of throwing or corrupting the count.

The readers, the parse of well-formed text and the decoding are otherwise unchanged.

Tests should pin these behaviours:
- Round trip: a parsed grid's toGridText parses back to equal cells, including non-ASCII values.
- addRow on a header-only grid starts at index 0 with empty cells.
- setCell refuses unknown columns and out-of-range rows.
- removeRow returns false past rowCount without changing it.
- Repeated remove and add keep getRowCount consistent with what toGridText emits.

@@ -5,7 +5,8 @@
 /**
  * Класс для хранения и доступа к данным полученным в виде таблицы из строки
  * полученением в результате разбора запросов ( метод getString, метод getGrid
- * класса ParamMap )
+ * класса ParamMap ). Таблицу можно дополнять и изменять, а затем снова
+ * получить в виде строки того же формата ( метод toGridText )
  */
 public final class GridData {
 
@@ -15,6 +16,11 @@
     private Hashtable indexByName = null;
 
     /**
+     * Имена полей в порядке следования, в том виде, в каком они записаны
+     */
+    private String columnNames[] = null;
+
+    /**
      * Число строк в таблице
      */
     private int rowCount = 0;
@@ -29,32 +35,38 @@
      */
     public GridData(String gridText) {
         indexByName = new Hashtable();
-        String[] rows, columnNames;
+        String[] rows;
         // Rows are separated by "x" and fields by "y"; encode never emits either letter, so
-        // encoded cell text cannot break the layout. Text with only a header row leaves cells null
-        // and rowCount 0.
-        if ((rows = TextUtil.split(gridText, "x")).length > 1) {
-            // определить число полей в таблице
-            if ((columnNames = TextUtil.split(rows[0], "y")).length > 0) {
-                // установить содержимое индекса
-                for (int i = 0; i < columnNames.length; i++) {
-                    // A repeated header name maps to its last position.
-                    indexByName.put(columnNames[i], new Integer(i));
+        // encoded cell text cannot break the layout. Text with only a header row keeps its column
+        // names and has rowCount 0, so rows can still be added to it.
+        rows = TextUtil.split(gridText, "x");
+        // определить число полей в таблице
+        if (rows.length > 0) {
+            columnNames = TextUtil.split(rows[0], "y");
+        } else {
+            columnNames = new String[0];
+        }
+        // установить содержимое индекса
+        for (int i = 0; i < columnNames.length; i++) {
+            // A repeated header name maps to its last position.
+            indexByName.put(columnNames[i], new Integer(i));
+        }
+        if (rows.length > 1 && columnNames.length > 0) {
+            // считать таблицу
+            String[] fields = null;
+            cells = new String[rows.length - 1][columnNames.length];
+            for (int x = 1; x < rows.length; x++) {
+                fields = TextUtil.split(rows[x], "y");
+                for (int y = 0; y < columnNames.length; y++) {
+                    // Each data row must have at least as many fields as the header; extra
+                    // fields are ignored. Header names are kept as written, while cell values
+                    // are decoded.
+                    cells[x - 1][y] = TextUtil.decode(fields[y]);
                 }
-                // считать таблицу
-                String[] fields = null;
-                cells = new String[rows.length - 1][columnNames.length];
-                for (int x = 1; x < rows.length; x++) {
-                    fields = TextUtil.split(rows[x], "y");
-                    for (int y = 0; y < columnNames.length; y++) {
-                        // Each data row must have at least as many fields as the header; extra
-                        // fields are ignored. Header names are kept as written, while cell values
-                        // are decoded.
-                        cells[x - 1][y] = TextUtil.decode(fields[y]);
-                    }
-                }
-                rowCount = rows.length - 1;
-            }
+            }
+            rowCount = rows.length - 1;
+        } else {
+            cells = new String[0][columnNames.length];
         }
     }
 
@@ -63,6 +75,23 @@
      */
     public final int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Вернуть число столбцов
+     */
+    public final int getColumnCount() {
+        return columnNames.length;
+    }
+
+    /**
+     * Вернуть имя столбца по его индексу
+     */
+    public final String columnName(int col) {
+        if (col < 0 || col >= columnNames.length) {
+            return "";
+        }
+        return columnNames[col];
     }
 
     /**
@@ -97,6 +126,27 @@
     }
 
     /**
+     * Установить строковое значение ячейки
+     */
+    public final boolean setCell(int row, int col, String value) {
+        // As in cell, an unknown column (-1) is not an error; the write is refused. Only the
+        // first rowCount rows can be written, and null is stored as "".
+        if (col < 0 || col >= columnNames.length || row < 0 || row >= rowCount) {
+            return false;
+        }
+        cells[row][col] = (value == null) ? "" : value;
+        return true;
+    }
+
+    /**
+     * Установить строковое значение ячейки по имени поля находящегося в
+     * этой ячейке
+     */
+    public final boolean setCellByName(String columnName, int row, String value) {
+        return setCell(row, columnIndex(columnName), value);
+    }
+
+    /**
      * Вернуть целочисленное значение ячейки
      */
     public final int intCell(int row, int col) {
@@ -140,24 +190,64 @@
      * Удалить указанную строку
      */
     public final boolean removeRow(int iRow) {
-        String[][] temp = new String[cells.length][cells[0].length];
-        int i = 0, u = 0;
-        for (i = 0; i < iRow; i++) {
-            for (u = 0; u < temp[i].length; u++) {
-                temp[i][u] = cells[i][u];
-            }
-        }
-        for (i = iRow + 1; i < cells.length; i++) {
-            for (u = 0; u < temp[i].length; u++) {
-                temp[i - 1][u] = cells[i][u];
-            }
-        }
-        // The array keeps its length, so after a removal the last row is null and only the first
-        // rowCount rows hold data. Example: removing row 1 of three moves row 2 to index 1 and
-        // leaves index 2 null.
-        cells = temp;
+        // Only the first rowCount rows hold data; a row outside them is left alone and false is
+        // returned. Example: removing row 1 of three moves row 2 to index 1 and sets index 2 to
+        // null, so the slot can be reused by addRow.
+        if (iRow < 0 || iRow >= rowCount) {
+            return false;
+        }
+        for (int i = iRow + 1; i < rowCount; i++) {
+            cells[i - 1] = cells[i];
+        }
+        cells[rowCount - 1] = null;
         rowCount--;
         return true;
     }
 
+    /**
+     * Добавить строку с пустыми ячейками и вернуть её индекс
+     */
+    public final int addRow() {
+        if (rowCount == cells.length) {
+            // The array may be longer than the data; spare rows stay null until added.
+            String[][] temp = new String[cells.length < 4 ? 4 : cells.length * 2][];
+            for (int i = 0; i < rowCount; i++) {
+                temp[i] = cells[i];
+            }
+            cells = temp;
+        }
+        String[] row = new String[columnNames.length];
+        for (int u = 0; u < row.length; u++) {
+            row[u] = "";
+        }
+        cells[rowCount] = row;
+        return rowCount++;
+    }
+
+    /**
+     * Вернуть таблицу в виде строки, которую снова можно разобрать
+     * конструктором
+     */
+    public final String toGridText() {
+        // Header names are written as they were read; cell values are encoded, so they cannot
+        // contain the "x" and "y" separators.
+        StringBuffer text = new StringBuffer();
+        for (int y = 0; y < columnNames.length; y++) {
+            if (y > 0) {
+                text.append('y');
+            }
+            text.append(columnNames[y]);
+        }
+        for (int x = 0; x < rowCount; x++) {
+            text.append('x');
+            for (int y = 0; y < columnNames.length; y++) {
+                if (y > 0) {
+                    text.append('y');
+                }
+                text.append(TextUtil.encode(cells[x][y]));
+            }
+        }
+        return text.toString();
+    }
+
 }
